When `setToggleVisible` is called while the dialpad is on a secondary display, the request is simply dropped. If the dialpad then returns to the main display, the bottom toggle still has its old visibility: it can stay on screen after being told to hide, or stay missing after being told to show. Leaving the toggle untouched while on the secondary display is right and must stay. The latest request made there should not be lost, though. It should take effect the next time the toggle's container is shown or hidden, or its layout is refreshed, off the secondary display.

`setToggleVisible` asks `ScreenUtils.isOnSecondaryDisplay(context)` and returns early when the answer is true. The early return is deliberate, because the comment says that the toggle keeps whatever visibility it already had. The `isVisible` argument is not stored anywhere before that return, however, so the caller's decision is gone once the method ends. Nothing in the method tells the caller that its request had no effect either.

This matters once the dialpad is back on the main display. The toggle then shows the state from before the move, and it stays wrong until somebody happens to call `setToggleVisible` again. Callers probably make that call when something relevant to the toggle changes, not when the display changes, so I cannot count on a second call arriving.

Take a toggle that is `View.VISIBLE` when the dialpad moves to the secondary display, followed by `setToggleVisible(false)`. Today the method returns early and the toggle stays `View.VISIBLE`. A later `refreshLayout()` on the main display only assigns new layout params to `container`, so the toggle is still `View.VISIBLE`. With the new behaviour the call on the secondary display also leaves it `View.VISIBLE`, but it records `false`, and the same `refreshLayout()` on the main display then sets the toggle to `View.GONE`.

I keep the request in a nullable Boolean, `pendingToggleVisible`, where null means that nothing is waiting. A plain Boolean would not do, because `false` is a real request to hide and must differ from having no request. `setToggleVisible` writes the field and then calls a private helper, `applyPendingToggleVisibility`, which holds the display check and the assignment to `toggleView.visibility`. Immediate and deferred requests therefore go through the same code, and the rule about secondary displays stays in one place.

Only the last request counts. If the toggle starts as `View.GONE` and receives `setToggleVisible(false)` and then `setToggleVisible(true)` on the secondary display, the field ends up as `true`, and the toggle becomes `View.VISIBLE` at the first opportunity off that display. A queue of requests would add nothing, since each one fully replaces the one before. A request made on the main display also overwrites anything left over and is applied at once, so an old deferred value cannot come back after a newer one.

The deferred value also needs a moment at which it is applied. I use `refreshLayout`, because a change of display probably leads to a new layout, and `setContainerVisible`, because that is when the area around the toggle appears or disappears. Registering a display listener would react sooner, but this class has no teardown method in which to unregister it, and a forgotten listener would keep the context alive. Two existing entry points are enough for a small piece of view state. I still have to check that the owner calls one of them after the dialpad changes display.

In `setContainerVisible` the helper runs before the container's own visibility changes, so the toggle already has the right state when the container appears. It runs for both values of `isVisible`, since a toggle that is corrected while its container is being hidden does no harm. In `refreshLayout` it runs last, after the new layout params are assigned. The two steps do not depend on each other, and the placement computed there stays as it is.

When nothing is pending, the helper returns before it asks about the display or touches `toggleView`. `setContainerVisible` therefore still needs only `container` in the ordinary case. When a request is pending, `toggleView` must be assigned, which the class comment already demands before any setter runs. The helper clears the field just before it writes the visibility, so one request is applied once and later refreshes do not override a visibility that someone sets directly on the public `toggleView` afterwards. A direct write made while a request is still waiting would be overridden, and I should check that no caller does that.

The constructor and the public method signatures stay the same, so the helper class that builds the manager with `fragment.context` keeps compiling. The pending value belongs to one manager instance. If the fragment is rebuilt and a new manager is created, the field starts as null and the owner has to state its wish again, as it does today.

A test should pin down that a request on the secondary display leaves the toggle alone, and that `refreshLayout` and `setContainerVisible` each apply it once the display check returns false. It should also check that neither applies it while the check is still true, that the last of several requests wins, and that a request on the main display takes effect immediately. Finally, with nothing pending, a visibility set directly on `toggleView` should survive a refresh.

@@ -24,6 +24,9 @@
 /**
  * Click handler for the dialpad's bottom toggle. The lateinit views must be assigned before any
  * setter or click runs, or access throws.
+ *
+ * A toggle visibility requested on a secondary display is not applied there. It is kept and takes
+ * effect once [setContainerVisible] or [refreshLayout] runs off that display.
  */
 class DialpadBottomToggleManager(
     val presenter: DialpadPresenter,
@@ -38,19 +41,44 @@
     lateinit var label: TextView
     lateinit var icon: ImageView
 
+    /**
+     * The latest toggle visibility that was requested but not applied yet, or null when nothing is
+     * waiting. A waiting false is a request to hide the toggle, so it must not be read as "none".
+     */
+    private var pendingToggleVisible: Boolean? = null
+
+    /**
+     * Shows or hides the whole container. A toggle visibility left over from a secondary display is
+     * applied first, so the container never appears with an outdated toggle.
+     */
     fun setContainerVisible(isVisible: Boolean) {
+        applyPendingToggleVisibility()
         container.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * On a secondary display the toggle keeps whatever visibility it already had.
+     * Requests the visibility of the toggle, which takes effect at once off a secondary display.
+     *
+     * On a secondary display the toggle keeps whatever visibility it already had. The request is
+     * kept for later instead, and replaces any earlier one that is still waiting.
      */
     fun setToggleVisible(isVisible: Boolean) {
+        pendingToggleVisible = isVisible
+        applyPendingToggleVisibility()
+    }
+
+    /**
+     * Applies the waiting toggle visibility, if there is one, and forgets it. On a secondary display
+     * the toggle is left alone and the request keeps waiting.
+     */
+    private fun applyPendingToggleVisibility() {
+        val isVisible = pendingToggleVisible ?: return
         val isSecondary = app.ui2.ScreenUtils.isOnSecondaryDisplay(context)
 
         if (isSecondary) {
             return
         }
+        pendingToggleVisible = null
         toggleView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -58,6 +86,9 @@
      * Places the toggle for the current layout: wrap width, the toggle height resource, under the
      * first key row in the compact layout or under the whole keypad otherwise, and centred on the
      * bottom container guideline.
+     *
+     * Also applies a toggle visibility that was requested on a secondary display, provided the
+     * dialpad has left that display.
      */
     fun refreshLayout() {
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context!!.resources.getDimensionPixelSize(2131168227))
@@ -71,6 +102,9 @@
         layoutParams.leftToLeft = R.id.bottom_container_guideline_start
         layoutParams.rightToRight = R.id.bottom_container_guideline_start
         container.layoutParams = layoutParams
+
+        // The dialpad may have come back from a secondary display since the last request.
+        applyPendingToggleVisibility()
     }
 
     /**
